When a name is refused for containing a character outside the portable set, the error message is meant to say which character is at fault. For some characters it does not. A tab or a no-break space shows up as a gap that looks like the permitted space, a lone combining accent has nothing to sit on, and an emoji is reported as half a character. Users cannot fix what they cannot identify. The message should always identify the offending character, giving its Unicode number where the character itself would be unreadable. Which names pass must not change.

The last branch of the validation walks the name through a StringReader and compares each value with the portable set: ASCII letters, digits, dot, underscore, hyphen and space. On the first value that fails, it casts that value to a char, turns it into a one-character string and passes it as the second insert of MUST_NOT_CONTAIN_CHARACTER. The accept or refuse decision is sound. What goes wrong is the insert, which is the only part of the message that tells the user what to look for.

There are two separate causes. The first is that StringReader.read hands back UTF-16 code units, and the existing comment admits as much: a character outside the Basic Multilingual Plane arrives as two surrogates, and the first one alone goes into the message. The second is that the insert is always the raw character, whether or not a raw character can be recognised on screen.

Take a name made of api followed by the emoji U+1F600. Today the loop passes the three letters, then reads 0xD83D, which is outside every range, and the insert becomes that single surrogate, which a dialog will probably draw as a box or a question mark. With the new loop, codePointAt returns 0x1F600 as one value, it is refused in the same way, and the insert is the complete emoji, built from both of its code units.

Now take my and api joined by a no-break space, U+00A0, which easily arrives by pasting from a web page or a document. It is not the ordinary space, so the name is refused today with an insert that looks exactly like a space. The user reads that a space is not allowed, although single spaces are. Under the new lines the category of U+00A0 is SPACE_SEPARATOR, so the insert reads U+00A0. A tab between the same two words goes from an invisible insert to U+0009.

Not everything should turn into a number. For an accented letter such as é as a single code point, or for a slash or an asterisk, the character itself is by far the clearest thing to show, and its present insert is already right. So I choose by Unicode general category: controls, format characters, the separators, the combining marks, surrogates, private use and unassigned code points get the U+ form, and the default branch returns the character as it is. Private use and unassigned belong in the first group because a font rarely has anything meaningful for them.

Combining marks deserve a word. A name can hold é as a plain e followed by U+0301. The e passes and the accent is the value refused, so today the insert is a bare accent that attaches itself to whatever text precedes it in the message. Showing U+0301 avoids that. I do not try to join the mark to its base letter, because the base is a legal character and naming it as part of the fault would confuse matters.

An unpaired surrogate can still turn up in a damaged string. In that case codePointAt returns the surrogate value itself, Character.charCount gives 1 for it, and the loop stays in step. Its category is SURROGATE, so it is reported as, say, U+D83D. That is honest, since there is no whole character to show.

I considered keeping the StringReader and pairing surrogates by hand after a failed comparison. That retains a reader over a string already in memory and adds more state to a loop whose only real trouble is its unit of iteration. Walking the string by index with codePointAt is the direct form. With no reader there is no IOException to catch, so the catch block goes, and with it the logger call and the three imports that served it. Nothing is lost there, as reading from an open StringReader has no realistic way to fail.

I also considered new message texts, one for invisible characters and one for visible ones. That would mean new translated strings and more for translators to keep in step, while the existing message already has a slot for the character. Putting a readable value in that slot is enough, and the key and the order of the inserts stay as they are.

The character test moves into a small helper that takes a code point, and the wording of the insert into another, so the loop reads as one question and one answer. In the test I use the short-circuit operators in place of the bitwise ones. For plain comparisons the result is the same, and it removes the need for a comment explaining why the bitwise form is harmless. The set is exactly what it was. No supplementary code point falls in those ASCII ranges, so a name with an emoji is refused as before.

The export dialogs, the project wizards, the API editor and the service project validator all take the returned string as an error message, with null meaning that the name is fine. Both halves of that contract hold. What they will notice is a different insert for the characters discussed here. I expect none of them to compare the text, but that still has to be checked. The Javadoc should state how the character is reported, and should say that space in the list means U+0020 alone, since other space characters are where the confusion starts.

A test should pin the insert rather than just the refusal: U+0009 for a tab, U+00A0 for a no-break space, U+0301 for a detached accent, both code units for U+1F600, U+D83D for a lone surrogate, and the plain character for é and for a slash. A name with two bad characters should still report the first. It should also confirm that a name such as My_api-1.0 b returns null, so that the accepted set is guarded along with the wording.

@@ -1,10 +1,6 @@
 package com.ibm.zosconnect.ui.common.validation;
 
-import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 import com.ibm.zosconnect.ui.common.util.Xlat;
-
-import java.io.IOException;
-import java.io.StringReader;
 
 /**
 * POSIX file naming validator.
@@ -19,6 +15,9 @@
 	
 	private static final String SPACE = " "; //$NON-NLS-1$
 	private static final String DOUBLE_SPACE = SPACE + SPACE;
+	
+	// Used for a character that cannot be recognised on screen, for example U+0009 for a tab.
+	private static final String CODE_POINT_FORMAT = "U+%04X"; //$NON-NLS-1$
 	
 	/**
 	 * The type of file name to be validated.
@@ -45,7 +44,7 @@
 	 * <li>.</li>
 	 * <li>_</li>
 	 * <li>-</li>
-	 * <li>space</li>
+	 * <li>space (U+0020 only, no other kind of space)</li>
 	 * </ol>
 	 * The filename may be up to 255 characters long.
 	 * </p>
@@ -55,6 +54,11 @@
 	 * <li>File names may not start or end with a space character.</li>
 	 * <li>File names may only have single space characters.</li>
 	 * </ul>
+	 * </p>
+	 * <p>
+	 * The message for a character outside the set names the first such character.
+	 * It shows the character itself, or its Unicode number if the character would
+	 * be invisible or unreadable in the message.
 	 * </p>
 	 * @param filename The filename to be validated.
 	 * @param type     The type of filename being validated.
@@ -90,34 +94,54 @@
 		} else if (filename.contains(DOUBLE_SPACE)) { // Double spaces are not allowed
 			return Xlat.error("MAY_ONLY_HAVE_SINGLE_SPACES", new String[] { messageTypeInsert});
 		} else { // Check each character is valid portable filename character
-			final StringReader reader = new StringReader(filename);
-			try {
-				// StringReader.read returns UTF-16 code units, so a character outside the Basic
-				// Multilingual Plane is reported as its first surrogate half, not the whole
-				// character.
-				for (int character = reader.read(); character != -1; character = reader.read()) {
-					
-					// The bitwise & evaluates both comparisons, which gives the same result as &&
-					// for these booleans. Only ASCII letters, digits, '.', '_', '-' and space
-					// pass, so 'é' is rejected.
-					if (!((character >= 'A') & (character <= 'Z')) // Uppercase alpha chars
-							&& !((character >= 'a') & (character <= 'z')) // Lowercase alpha chars
-							&& !((character >= '0') & (character <= '9')) // Numeric chars
-							&& character != '.'
-							&& character != '_'
-							&& character != '-'
-							&& character != ' ') {
-						char invalidCharacter = (char)character;
-						String invalidChar = String.valueOf(invalidCharacter);
-						return Xlat.error("MUST_NOT_CONTAIN_CHARACTER", new String[] {messageTypeInsert, invalidChar});
-					}
+			// Step through code points, not UTF-16 code units, so that a character outside the
+			// Basic Multilingual Plane is reported whole and not as its first surrogate half.
+			int index = 0;
+			while (index < filename.length()) {
+				final int codePoint = filename.codePointAt(index);
+				if (!isPortable(codePoint)) {
+					return Xlat.error("MUST_NOT_CONTAIN_CHARACTER", new String[] {
+							messageTypeInsert, describeCharacter(codePoint) });
 				}
-				return null;	
-			} catch (IOException e) {
-				ZCeeUILogger.error("PosixPortableValidator.validate",e);
+				index += Character.charCount(codePoint);
 			}
-		}		
+		}
 		return null;
+	}
+	
+	/**
+	 * Only ASCII letters, digits, '.', '_', '-' and space pass, so 'é' is rejected.
+	 */
+	private static boolean isPortable(final int codePoint) {
+		return (codePoint >= 'A' && codePoint <= 'Z') // Uppercase alpha chars
+				|| (codePoint >= 'a' && codePoint <= 'z') // Lowercase alpha chars
+				|| (codePoint >= '0' && codePoint <= '9') // Numeric chars
+				|| codePoint == '.'
+				|| codePoint == '_'
+				|| codePoint == '-'
+				|| codePoint == ' ';
+	}
+	
+	/**
+	 * Returns the text that identifies a rejected character in an error message.
+	 */
+	private static String describeCharacter(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL: // Tab, line break
+		case Character.FORMAT: // Zero width characters
+		case Character.SPACE_SEPARATOR: // Looks like the space that is allowed
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.NON_SPACING_MARK: // Would attach to the message text before it
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.SURROGATE: // One half without the other
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+			return String.format(CODE_POINT_FORMAT, codePoint);
+		default:
+			return new String(Character.toChars(codePoint));
+		}
 	}
 
 }
